Streamed assistant replies do not end cleanly. After a line that cannot be parsed, the reply keeps being read. A read that fails once nobody is listening is raised as an unhandled error, which can bring the app down. A blank line between events ends the reply with an error. When the session is cleared, a reply in progress keeps delivering events from the old conversation.

Replies should stop at the first unreadable line, report at most one error, never raise one after they are over, ignore blank lines, and complete without further events when the session is cleared.

All four calls that talk to the current conversation (FAQ answer, send, retry and onboarding message) pass their streamed body to processStream. Whatever that function gets wrong about the end of a reply is therefore wrong in every one of them, and the repair belongs there and not in the individual callers of the component.

The first fault is in the two nested catch blocks. The inner one catches a parse failure, calls emitter.onError and lets the while loop carry on. The reply is over for the subscriber, but the code goes straight back to reader.readLine(), which blocks until the server sends something else. The body is closed only in the finally block, so the connection stays in use for that whole wait.

The second fault follows from the first. In RxJava 2, calling onError on an emitter that has already terminated or been cancelled does not vanish: the exception goes to the global RxJavaPlugins handler, and on Android an unhandled one there normally kills the process. If the consumer is slow and the first error is still queued behind buffered events, the emitter does not yet report itself as cancelled, so a second malformed line reaches the inner catch and calls onError again. If the error has been delivered, the loop still does one more readLine, and a dropped connection at that point reaches the outer catch with the same result.

Cancellation has the same hole without any malformed line. A subscriber leaves while readLine is blocked, and the HTTP client probably cancels the call at that moment, which makes the blocked read throw. The outer catch hands that exception to onError on a cancelled emitter. An ordinary action, leaving the chat while a reply is arriving, can therefore surface as a crash.

Take a body with three lines: a valid event A, a truncated object, and a valid event C. Today the subscriber gets A and then the parse error, while the loop waits for the third line before it notices that the emitter is finished. With the new loop the parse exception leaves the loop at once, tryOnError delivers it, and the body is closed in finally without another read. The subscriber sees the same A and the same error, so nothing changes for it except that the connection is let go promptly.

Now take A, an empty line, then C. Moshi cannot read a value from an empty string, so fromJson throws and the subscriber today gets A followed by an error, although nothing is wrong with the reply. With the blank check in place it gets A, C and completion. I use isBlank so that a line holding only spaces or a stray carriage return is treated alike. A line with the JSON literal null is still skipped as it is now, and a truncated object is still an error, because swallowing that would hide a damaged reply.

For the error path I choose tryOnError over checking isCancelled before onError. The check leaves a gap between asking and calling, and cancellation comes from another thread, so the crash would merely become rarer. tryOnError makes the decision inside the emitter and returns false when nobody can receive the exception. Dropping it then is right: the reader has gone and has no use for the failure.

I also consider closing the body from a cancellation callback, so that a blocked read is released at once. I decide against it. The close would run on whichever thread cancels, quite possibly the main thread, while another thread is in the middle of reading the same source, and response bodies are not meant to be used from two threads. Keeping the close in finally, on the reading thread, is safer, and the comment should stay honest that a blocking read has to return or fail before cancellation is noticed. Checking isCancelled both before and after the read avoids starting a read that is already pointless and avoids parsing a line nobody wants.

The last fault is about the session. On CLEAR_STATE the init block sets the active flag to false and clears the assistant session, but it does nothing about a reply still streaming. Its remaining events belong to the conversation just abandoned, yet they go on reaching the subscriber. If a subscriber reacts to an event by marking the conversation active, which I can only call possible, the flag goes back to true after the reset.

To end those replies I want a signal that every reply listens to. hasActiveConversation is a tempting candidate, but it is wrong for this: it starts as false, it replays its latest value, and it is handed to callers who may set it for their own reasons. A reply started while it is still false would end immediately. A separate PublishRelay carries only the moment of clearing and replays nothing, so a call subscribed after a clear is not touched by it. It comes from the same relay library that the file already uses, and it must be declared above the init block, because the session may emit a state as soon as it is subscribed.

The signal is applied with takeUntil around the whole chain, after flatMap, in one small private extension that the four calls share. Placing it only inside processStream would miss a request whose response has not arrived yet. Ending with completion and not with an error seems right to me, since clearing the session is deliberate and there is no failure to show. This is the one thing a caller will newly notice: on a clear, its Flowable completes early, and any events still buffered are not delivered.

Order matters in the init block. The signal goes out first, then the flag is reset, then the session is cleared. A subscriber that touches the flag while handling completion is then overwritten by the reset, which is the state we want to finish in. Cancelling through takeUntil also makes the blocked read liable to fail late, so this part relies on the tryOnError change; doing one without the other would add a new route to the crash.

The public surface stays as it is. The constructor takes the same arguments, so the dependency module that builds AssistantComponent needs no change, and the overriding signatures keep their types. Backpressure remains BUFFER and each DTO is still unwrapped by the map at the end. I rename the ResponseBody parameter from it to body, since the same function also uses it for the lambda in map and the two are easy to confuse. The comments that describe when a stream ends need to follow the new behaviour.

Tests can feed processStream through sendMessage with a fake service returning an in-memory body. They should pin that a malformed line gives the earlier events and one error with nothing read afterwards, that blank lines between two events leave both intact, and that the body is closed in each case. With a recording RxJavaPlugins error handler installed, a source that throws after cancellation should leave that handler untouched. For the session, a reply held open while CLEAR_STATE is emitted should complete, deliver nothing more and leave the active flag false, and a message sent afterwards should stream normally.

@@ -2,14 +2,16 @@
  * Connects the chat assistant screens to the remote assistant service and to local preference
  * stores. Conversation calls (send, retry, onboarding message, FAQ answer) post to the
  * conversation named by currentConversationId. processStream turns each streamed response body
- * into a Flowable of IncomingType, with one JSON object per line. getAuthorization stores an
- * assistant token only when the session has none. hasActiveConversation is a relay shared with
- * callers, and a CLEAR_STATE from the session resets it and clears the assistant session.
+ * into a Flowable of IncomingType, with one JSON object per line, and stops at the first line it
+ * cannot parse. getAuthorization stores an assistant token only when the session has none.
+ * hasActiveConversation is a relay shared with callers. A CLEAR_STATE from the session completes
+ * every reply still in progress, resets that relay and clears the assistant session.
  */
 package com.solrivex.datakit.components
 
 import android.Manifest
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.solrivex.datakit.shpkit.data.remote.AssistantService
 import com.solrivex.datakit.shpkit.utils.languageCode
 import com.solrivex.domain.components.IAssistantComponent
@@ -56,7 +58,8 @@
 
     /**
      * Parses one streamed line into an IncomingMessageTypeDto; a line holding the JSON literal
-     * null yields null, which processStream skips.
+     * null yields null, which processStream skips. A blank line holds no JSON value and would
+     * make the adapter throw, so processStream never passes one in.
      */
     private val incomingMessageTypeAdapter = moshi.adapter(IncomingMessageTypeDto::class.java)
     /**
@@ -71,12 +74,21 @@
      * setHasActiveConversation or a clear changes it.
      */
     private val hasActiveConversation = BehaviorRelay.createDefault(false)
+    /**
+     * Fires once for each CLEAR_STATE and replays nothing, so it ends only the replies that are in
+     * progress at that moment and leaves later calls alone. Declared before the init block, which
+     * may use it as soon as the session is subscribed.
+     */
+    private val conversationCleared = PublishRelay.create<Unit>()
 
     init {
         // Stays subscribed for the life of this object; each emitted state set that includes
-        // CLEAR_STATE drops the active flag to false and clears the assistant session.
+        // CLEAR_STATE ends the replies in progress, drops the active flag to false and clears the
+        // assistant session. The replies end first, so that nothing a subscriber does in response
+        // to them can outlast the reset of the flag.
         session.getDataState().subscribe {
             if (it.contains(DataState.CLEAR_STATE)) {
+                conversationCleared.accept(Unit)
                 hasActiveConversation.accept(false)
                 session.clearAssistantSession()
             }
@@ -143,7 +155,7 @@
 
     override fun postRegisterFaqQuestionAnswer(questionAnswerDAO: QuestionAnswerDAO): Flowable<IncomingType> {
         return assistantClient.postRegisterFaqQuestionAnswer(currentConversationId, questionAnswerDAO)
-            .flatMap { processStream(it) }
+            .toReplyEvents()
     }
 
     override fun deleteConversation(): Single<ConversationStartedData> {
@@ -159,14 +171,14 @@
         return assistantClient.postSendMessage(
             currentConversationId,
             SendMessageDAO(message, System.currentTimeMillis())
-        ).flatMap { processStream(it) }
+        ).toReplyEvents()
     }
 
     override fun retryMessage(): Flowable<IncomingType> {
         return assistantClient.postRetryMessage(
             currentConversationId,
             RetryMessageDAO(System.currentTimeMillis())
-        ).flatMap { processStream(it) }
+        ).toReplyEvents()
     }
 
     override fun isFirstTimeRecordAudioPermissionAsking(): Single<Boolean> {
@@ -203,39 +215,49 @@
 
     override fun onboardingSendMessage(onboardingType: String, onboardingMessage: String, appLanguageCode: String): Flowable<IncomingType> {
         return assistantClient.postOnboardingSendMessage(currentConversationId, onboardingType, OnboardingSendMessageDAO(appLanguageCode, onboardingMessage))
-            .flatMap { processStream(it) }
+            .toReplyEvents()
+    }
+
+    /**
+     * Turns the response of a conversation call into its events. The result completes early when
+     * the session is cleared, even if the response has not arrived yet, so that no event of the
+     * old conversation is delivered after the clear.
+     */
+    private fun Flowable<ResponseBody>.toReplyEvents(): Flowable<IncomingType> {
+        return flatMap { processStream(it) }
+            .takeUntil(conversationCleared.toFlowable(BackpressureStrategy.LATEST))
     }
 
     /**
      * Emits each event as soon as its line has been read, rather than after the whole body has
-     * arrived, and unwraps each DTO into an IncomingType.
-     */
-    private fun processStream(it: ResponseBody): Flowable<IncomingType> {
+     * arrived, and unwraps each DTO into an IncomingType. Blank lines are skipped. The first line
+     * that cannot be parsed ends the stream with its error, and nothing is read after it.
+     */
+    private fun processStream(body: ResponseBody): Flowable<IncomingType> {
         return Flowable.create<IncomingMessageTypeDto>({ emitter ->
             try {
-                val reader = BufferedReader(InputStreamReader(it.byteStream()))
-                // Ends when the body runs out or the subscriber cancels. The cancel check comes
-                // after the read, so a blocking read finishes before cancellation is noticed.
-                while (true) {
+                val reader = BufferedReader(InputStreamReader(body.byteStream()))
+                // Ends when the body runs out, a line cannot be parsed or the subscriber cancels.
+                // A blocking read has to return or fail before cancellation is noticed.
+                while (!emitter.isCancelled) {
                     val line = reader.readLine() ?: break
+                    // The subscriber may have left while the read was blocked.
                     if (emitter.isCancelled) break
-                    try {
-                        val incomingMessage = incomingMessageTypeAdapter.fromJson(line)
-                        if (incomingMessage != null) {
-                            emitter.onNext(incomingMessage)
-                        }
-                    } catch (ex: Exception) {
-                        // Subscribers receive this as the terminal error, and the emitter ignores
-                        // any later emissions from the loop.
-                        emitter.onError(ex)
+                    if (line.isBlank()) continue
+                    val incomingMessage = incomingMessageTypeAdapter.fromJson(line)
+                    if (incomingMessage != null) {
+                        emitter.onNext(incomingMessage)
                     }
                 }
                 emitter.onComplete()
             } catch (ex: Exception) {
-                emitter.onError(ex)
+                // Covers both parse and read failures. A read often fails because the subscriber
+                // has cancelled; onError would then pass the exception to the global RxJava error
+                // handler, while tryOnError drops it when nobody can receive it.
+                emitter.tryOnError(ex)
             } finally {
                 // Releases the response body whether reading finished, was cancelled or failed.
-                it.close()
+                body.close()
             }
         }, BackpressureStrategy.BUFFER)
             .map { it.unwrap() }
